The raw image pool only ever grows. Every unprotected image with data that is pushed stays until a matching request takes it or the whole pool is destroyed, so buffers of sizes or orientations nobody asks for any more hold their memory for the life of the session. Let the owner of a pool cap the bytes it holds, query the current amount, and shrink it on demand, giving up the longest-unused images first and never freeing a protected one that way. Without a cap everything stays pooled as today. When several images match a request, the longest-pooled one should be handed out.

The pool has one way in and three ways out. pushRawImage rejects a protected image, a null and an image with no data, and adds everything else to m_recycledImgSet. From there an image leaves when pickupRawImageBy finds its width, height and orientation matching a reference, when removeObject takes it back, or when destroyPoolObjects frees the lot. Nothing in the push path looks at how much is already held.

That is fine while every buffer has the same shape, because each pickup takes out what an earlier push put in. It goes wrong when the shape changes. Once requests move to another size or orientation, the older buffers match nothing, and they sit in the set with their pixel data until someone empties the pool. Emptying it is a blunt remedy, since it also throws away the buffers still in circulation.

What I want is a ceiling in bytes rather than in images. The images differ in size, so a count says little about memory, and getImageDataSize is already what the push guard consults, so the measure is at hand. I keep the ceiling in a field that defaults to Long.MAX_VALUE, exposed as UNLIMITED_DATA_SIZE, so a pool nobody configures frees nothing early.

The default matters because the process manager pushes a last valid image and also calls removeObject on it, which suggests it sometimes wants an image back after giving it up. If the pool began freeing images unasked, such a caller could find its data gone. With the limit opt-in, whoever sets it accepts that a pushed image may be freed, and whether each call site tolerates that still has to be checked before a limit is switched on there.

Eviction needs an order, and a HashSet has none worth using. A LinkedHashSet keeps insertion order with the same add, remove and iterator calls, so the change of type is contained in the field and the place that creates it. Insertion order also behaves like recency of use here: a picked up image leaves the set and goes to the end when it is pushed again, while a buffer of an abandoned shape never moves and drifts to the front. The first image the iterator yields is therefore the one most likely to be useless.

I considered grouping the images by width, height and orientation and evicting whole groups. That would make matching faster too, but it would have to fix the key at push time, and I would be relying on an image never changing shape while pooled. It is a lot of structure for a pool that is probably small, and the linked order already pushes stale shapes out first.

The type change has one visible side effect. When several pooled images match a request, the choice has so far followed HashSet iteration order, which promises nothing. It now becomes the one pushed longest ago. No caller can sensibly depend on the former choice, and a defined one is easier to test, so I state it in the comment on pickupRawImageBy.

Pushing an image that is already pooled needs a small decision. LinkedHashSet leaves an existing element where it is, so a repeated push would keep its old position and could make the image the first victim of its own push. I remove it before adding it, which still leaves one copy but makes it the newest. Together with the oversize rule, this guarantees that an image accepted by a push is not evicted by that same push.

The oversize rule covers an image that is larger than the limit by itself. Running it through ordinary eviction would clear every older buffer and then the image as well, leaving an empty pool for nothing. Instead pushRawImage compares its size with the limit first, takes it out of the set in case it was there, frees its data and returns. Freeing is right because the caller has handed the image over; merely ignoring it would leave its data with no one responsible for it.

Take a limit of 20,000,000 bytes and images A, B and C of 8,000,000 each, pushed in that order. Under the present lines all three stay in the set and the pool holds 24,000,000 bytes. Under the new lines the third push brings the total to 24,000,000, trimPool removes and frees A, and the loop stops at 16,000,000 with B and C left. If an image of 25,000,000 bytes follows, today it simply joins the others; now it is freed at once and B and C remain. With no limit set, the three images all stay, exactly as they do now.

Protection needs another look at eviction time. The guard in pushRawImage asks isProtected once, on entry, but the background image can be set later, so an image may become protected while it sits in the pool. Destroying the data of the current background to save memory would be far worse than the overrun. So trimPool always drops the evicted image from the set, but calls destroyData only if isProtected says no at that moment. I leave destroyPoolObjects to its documented behaviour of destroying each pooled image, since this work is about eviction.

I compute the held size by summing over the set when it is needed instead of keeping a running total. A counter would have to be corrected on push, pickup, removal and destruction, and it would go wrong if an image's data were released while it was pooled. The sum is cheap for a handful of images, and trimPool returns before computing it when the target is UNLIMITED_DATA_SIZE, so an unconfigured pool does not pay for it. The new methods are synchronized on the instance like the other pool methods, and since that lock is reentrant, pushRawImage can call trimPool directly.

Lowering the limit should take effect immediately rather than at the next push, so setMaxPooledDataSize trims after storing the value. trimPool is public as well, because an owner reacting to low memory wants to shrink the pool once without changing the limit. A limit of zero is meaningful and pools nothing. A negative limit can only be a mistake, and reading it as zero would quietly free everything, so the setter throws an IllegalArgumentException.

Tests should pin down the three-image case with A's data freed and B and C intact, the oversize push that disturbs nothing, and a repeated push that makes an image the newest. They should also cover an image that becomes the background after being pooled, which must leave the set with its data still present, and a pool without a limit that keeps every image. One more check belongs to pickupRawImageBy: with two matching images pooled, the earlier push comes back first. Finally, removeObject on an evicted image must return false, which is why its comment now mentions eviction.

@@ -1,7 +1,9 @@
 /*
  * Pools RawImage buffers for reuse: pushRawImage keeps an image unless it is protected, and
  * pickupRawImageBy later hands out and removes one whose width, height and orientation match a
- * reference image. The source image, background image and mid-result manager are held through weak
+ * reference image. The amount of pooled data can be limited; the images pushed longest ago are then
+ * evicted and freed first. By default there is no limit.
+ * The source image, background image and mid-result manager are held through weak
  * references, so protection depends on them still being reachable. Pool methods are synchronized
  * on the instance. destroyPoolObjects frees the pooled data, and destroySelf also drops the
  * references.
@@ -12,16 +14,27 @@
 import arcsoft.pssg.aplmakeupprocess.session.APLMidResultMgr;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RecycleRawImgMgr {
+    /**
+     * The default limit: nothing is evicted, and images stay pooled until they are picked up,
+     * removed or destroyed with the pool.
+     */
+    public static final long UNLIMITED_DATA_SIZE = Long.MAX_VALUE;
+
     private WeakReference<APLMidResultMgr> m_midResultMgr;
     private WeakReference<RawImage> m_srcImgWeakRef;
     /**
-     * Created on the first accepted push; null means nothing has been pooled yet.
-     */
-    private HashSet<RawImage> m_recycledImgSet;
+     * Created on the first accepted push; null means nothing has been pooled yet. Iterates from
+     * the image pushed longest ago to the newest one, which is also the order of eviction.
+     */
+    private LinkedHashSet<RawImage> m_recycledImgSet;
+    /**
+     * Upper bound, in bytes, for the image data held by the pool.
+     */
+    private long m_maxPooledDataSize = UNLIMITED_DATA_SIZE;
     private WeakReference<RawImage> bgSrcImageWeakRef;
 
     public RecycleRawImgMgr(RawImage srcImg, APLMidResultMgr resultMgr) {
@@ -40,7 +53,8 @@
     /**
      * An image is protected if it is the source image or a mid-result image, which is checked only
      * while the mid-result manager is reachable. It is also protected if it is the background
-     * image while that is set and reachable.
+     * image while that is set and reachable. The answer can change while an image is pooled, so it
+     * is asked on push and again on eviction.
      */
     private boolean isProtected(RawImage rawImage) {
         RawImage srcRawImage = getSrcImage();
@@ -67,7 +81,8 @@
 
     /**
      * Calls destroyData on each pooled image and empties the set; images already handed out by
-     * pickupRawImageBy are no longer in the set and are not touched.
+     * pickupRawImageBy are no longer in the set and are not touched. The size limit stays in force
+     * for later pushes.
      */
     public synchronized void destroyPoolObjects() {
         if (m_recycledImgSet != null) {
@@ -104,7 +119,7 @@
 
     /**
      * Returns null when the source image is gone, when the reference is null, or when no pooled
-     * image matches. Among several matches, the first in HashSet iteration order is returned.
+     * image matches. Among several matches, the one pushed longest ago is returned.
      */
     public synchronized RawImage pickupRawImageBy(RawImage refRawImg) {
         RawImage rawImage = null;
@@ -140,23 +155,38 @@
         return rawImage;
     }
 
+    /**
+     * Hands an image over to the pool. While a size limit is set, older images are evicted to make
+     * room, and an image that exceeds the limit by itself is freed at once and displaces nothing.
+     */
     public synchronized void pushRawImage(RawImage rawImage) {
-        // Images with no data are not pooled, and pushing the same image twice leaves one copy in
-        // the set.
+        // Images with no data are not pooled.
         if(isProtected(rawImage) || rawImage == null || rawImage.getImageDataSize()<=0) {
             return;
         }
 
+        if(rawImage.getImageDataSize() > m_maxPooledDataSize) {
+            removeObject(rawImage);
+            rawImage.destroyData();
+            return;
+        }
+
         if(m_recycledImgSet==null) {
-            m_recycledImgSet = new HashSet<RawImage>();
-        }
-
+            m_recycledImgSet = new LinkedHashSet<RawImage>();
+        }
+
+        // Pushing the same image twice leaves one copy in the set. Removing it first makes it the
+        // newest, so that it is not evicted by its own push.
+        m_recycledImgSet.remove(rawImage);
         m_recycledImgSet.add(rawImage);
+
+        trimPool(m_maxPooledDataSize);
     }
 
     /**
      * Takes an image back out of the pool so that destroyPoolObjects will not destroy it; returns
-     * whether it was pooled.
+     * whether it was pooled. An image that was evicted because of the size limit is no longer
+     * pooled, and its data is freed unless it was protected by then.
      */
     public synchronized boolean removeObject(RawImage rawImage) {
         boolean isRemoved = false;
@@ -167,6 +197,56 @@
     }
 
     /**
+     * Limits the image data held by the pool, in bytes, and evicts at once whatever exceeds the
+     * new limit. Zero pools nothing; UNLIMITED_DATA_SIZE switches eviction off. With a limit set,
+     * a pushed image may be freed at any later push, so callers must not go on using it.
+     */
+    public synchronized void setMaxPooledDataSize(long maxDataSize) {
+        if (maxDataSize < 0) {
+            throw new IllegalArgumentException("maxDataSize must not be negative: " + maxDataSize);
+        }
+        m_maxPooledDataSize = maxDataSize;
+        trimPool(maxDataSize);
+    }
+
+    /**
+     * Sums up the data size of the pooled images, in bytes. It is computed on each call, because
+     * the data of an image can be released while the image is pooled.
+     */
+    public synchronized long getPooledDataSize() {
+        long pooledDataSize = 0;
+        if (m_recycledImgSet != null) {
+            for (RawImage pooledImage : m_recycledImgSet) {
+                pooledDataSize += pooledImage.getImageDataSize();
+            }
+        }
+        return pooledDataSize;
+    }
+
+    /**
+     * Evicts images, the one pushed longest ago first, until the pool holds at most the given
+     * number of bytes. The limit for later pushes is not changed.
+     */
+    public synchronized void trimPool(long targetDataSize) {
+        if (m_recycledImgSet == null || targetDataSize == UNLIMITED_DATA_SIZE) {
+            return;
+        }
+
+        long pooledDataSize = getPooledDataSize();
+        Iterator<RawImage> iterator = m_recycledImgSet.iterator();
+        while (pooledDataSize > targetDataSize && iterator.hasNext()) {
+            RawImage oldestImage = iterator.next();
+            pooledDataSize -= oldestImage.getImageDataSize();
+            iterator.remove();
+            // An image can become protected after it was pushed, for example as the new background
+            // image. It leaves the pool then, but its data is kept.
+            if (!isProtected(oldestImage)) {
+                oldestImage.destroyData();
+            }
+        }
+    }
+
+    /**
      * Stored weakly; passing null leaves no background image to protect.
      */
     public void setBackgroundImage(RawImage backgroundImage){
